The class that approves a user list in one transaction uses the raw `Continuation` type in its constructor and in `create`, and `invoke` has to downcast what `create` returns before it can run it. The compiler therefore says little about which continuation is passed where, and a reader has to work out that the cast is safe. Please have the continuation types stated in full, with `create` declared to return a continuation of `Unit`, and let `invoke` run its instance without a downcast. The SQLDelight type spelled out in a signature should read normally too. Runtime behaviour and the existing Kotlin construction must stay as they are.

The constructor takes a raw `Continuation` and hands it to `super(2, continuation)`. `create` takes a raw `Continuation`, returns another, and builds a new `SendListLambda` from the repository, the conference id and the list. `invoke` calls `create` and casts the result back to `SendListLambda` so that it can call `invokeSuspend`. All of this works, but the raw types turn off generic checking at each of these steps, and the cast exists only because the declared return type has forgotten what was just built.

The obvious fix is to narrow the return type of `create` to `SendListLambda`, and that does not hold up. The inherited method promises a `Continuation<Unit>`, while the coroutine base class makes every `SuspendLambda` a `Continuation<Object>`. Java generics are invariant, so the class is not a subtype of what the override must return. The raw return type hides that mismatch today. I would rather declare `Continuation<Unit>` and make the conversion explicit in the one method that needs it.

That leaves `invoke`, which wants the concrete type. I put the construction into a small private method, `newRun`, that returns `SendListLambda`. `invoke` calls `invokeSuspend` on that directly, and `create` returns the same kind of instance as a `Continuation<Unit>`. The alternative is to repeat the constructor call in `invoke`, but then two argument lists have to be kept in step. The opening comment says that `invoke` goes through `create`, so it has to name the new method instead.

For the constructor, the parameter becomes `Continuation<?>`, because the class never cares about the result type of the continuation it is given. The superclass does want a continuation of `Object`, so there is one cast at the `super` call. It is unchecked, so I suppress the warning on the constructor and say why it is safe: the type argument is erased, and the object passed up is the same one as before. The suppression in `create` covers a single return statement in the same way.

Callers keep working. `MeetingRepository` constructs this class from Kotlin with itself, a conference id, the requests and `null` for the continuation; `null` still fits `Continuation<?>`, and a cast of `null` does nothing. The erased parameter types do not change either, so the constructor keeps its binary signature. The one difference is for source code that calls `create` directly: today its raw result can be assigned to, say, a `Continuation<String>` with only an unchecked warning, and with the new declaration that assignment is a compile error. I think that is what we want, and such a caller is improbable.

Take `invoke` on an instance holding the conference id "c1" and a list of "u1" and "u2". At present `create` ignores the scope, returns a new instance with those same two references, the cast succeeds, and `invokeSuspend(Unit.INSTANCE)` runs on it. With the new lines `newRun` returns a new instance with the same references, and `invokeSuspend(Unit.INSTANCE)` runs on it with no cast between. The list is passed on by reference both times, so a change its owner makes before the body runs is still seen.

I leave the raw `List` alone. Its element type should follow from what `approveUsers` accepts, and that signature still has to be checked; a guess could break the Kotlin construction or the call in the transaction body. The transaction body's own signature has a different awkwardness: it writes `app.cash.sqldelight.TransactionWithoutReturn` in full in the middle of the parameter list. An import takes care of that, and the method's name, parameters and return type stay the same.

Most of this is verified by compiling, including the Kotlin side that constructs the class with a `null` continuation. A test worth having would call `invoke` with a two-entry list and check that `approveUsers` receives that conference id and that very list once. A second could check that `create` returns a `SendListLambda` that is a different object from the receiver and carries the same three field values.

@@ -1,11 +1,12 @@
 /*
- * invoke makes a fresh instance through create with the same repository, conference id and list,
+ * invoke makes a fresh instance through newRun with the same repository, conference id and list,
  * then runs it at once. invokeSuspend opens a transaction on the repository's participantDao and
  * calls approveUsers inside it through the static helper below. The list is stored as given, not
  * copied here, so a change made to it by its owner before the body runs is seen by approveUsers.
  */
 package app.meeting4;
 
+import app.cash.sqldelight.TransactionWithoutReturn;
 import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -23,21 +24,38 @@
     public final String $conferenceId;
     public final MeetingRepository this$0;
 
-    public SendListLambda(MeetingRepository meetingRepository, String conferenceId, List userIds, Continuation continuation) {
-        super(2, continuation);
+    /**
+     * Accepts a continuation of any result type, since this class never looks at that type. The
+     * superclass asks for a continuation of Object; the cast is safe because the type argument is
+     * erased and the same object is passed on.
+     */
+    @SuppressWarnings("unchecked")
+    public SendListLambda(MeetingRepository meetingRepository, String conferenceId, List userIds, Continuation<?> continuation) {
+        super(2, (Continuation<Object>) continuation);
         this.this$0 = meetingRepository;
         this.$conferenceId = conferenceId;
         this.$userIds = userIds;
     }
 
     @Override
-    public final Continuation create(Object obj, Continuation continuation) {
+    @SuppressWarnings("unchecked")
+    public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
+        // A SuspendLambda is a Continuation of Object to Java, so the step to Unit goes through the
+        // wildcard type.
+        return (Continuation<Unit>) (Continuation<?>) newRun(continuation);
+    }
+
+    /**
+     * Builds the instance for one run, with the same repository, conference id and list as this one.
+     * It keeps the concrete type, so invoke can start the body without a downcast.
+     */
+    private SendListLambda newRun(Continuation<?> continuation) {
         return new SendListLambda(this.this$0, this.$conferenceId, this.$userIds, continuation);
     }
 
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-        return ((SendListLambda) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+        return newRun(continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -60,7 +78,7 @@
      * Transaction body: the handle is unused, and an exception from approveUsers makes SQLDelight
      * roll back and rethrow. It returns Unit to fit the function type that transaction takes.
      */
-    public static final Unit approveUsersInTransaction(MeetingRepository meetingRepository, String conferenceId, List userIds, app.cash.sqldelight.TransactionWithoutReturn transaction) {
+    public static final Unit approveUsersInTransaction(MeetingRepository meetingRepository, String conferenceId, List userIds, TransactionWithoutReturn transaction) {
         meetingRepository.participantDao.approveUsers(conferenceId, userIds);
         return Unit.INSTANCE;
     }
